Custom video filters are passed to the native layer without checking that their image decoded properly. If decoding yields no pixels, the native enable call gets a null mask. It also gets through when the size is zero or negative, or when the pixel count differs from width times height. A broken custom image can then reach the renderer and may be saved as the selection.

The fix: when a custom filter's image cannot be turned into a consistent mask, the filter is not applied. The render and the saved selection stay as they are, enabling reports failure, and the log records why. Non-custom filters behave exactly as today.

For items whose type `mFaceMakeupMgr.isCustomFilter` accepts, `enableFaceMakeupOnRender` allocates a two-slot `dims` array and calls `ZmVideoEffectsMgr.getInstance().decodeImage(item.getData(), dims)`. It assigns the result straight to `data`, copies `dims[0]` and `dims[1]` into `customW` and `customH`, and hands all three to `enableVFOnRenderImpl`. Nothing checks the result. The default `new int[0]` is overwritten by whatever the decoder returns, so a null result becomes a null `maskData` for the native call. A failed decode that leaves `dims` untouched gives a width and height of 0 next to a custom type.

The native side probably reads `faceW * faceH` entries from `maskData`. A pixel array shorter than that product is the dangerous case, because it invites a read past the end on the native side. A longer one means width and height do not describe the data. In both cases the Java side knows enough to stop, but today it forwards everything and trusts the native code to cope. The `save` flag makes this worse: a bad custom selection can be persisted, and the manager would then re-apply it on later renders.

Take an item with a custom type whose image cannot be decoded, so `decodeImage` returns null and `dims` stays at 0 and 0. Today `enableVFOnRenderImpl` is called with that type, width 0, height 0 and a null mask, and its result is returned. With the change, the decode is judged unusable. The method logs the type and index of the rejected item and returns false, without touching the render. A second case: the decoder reports 4 by 3 but returns 10 pixels. Today the native call gets 4, 3 and a ten-entry array. With the change, 10 differs from 12, so it is rejected the same way. When the decoder reports 4 by 3 and returns exactly 12 pixels, the native call gets the same three values as before.

I considered falling back to a non-custom call with zero size and an empty array, which is what the defaults already mean for ordinary filters. That would still send a custom type with a mask that cannot describe a custom filter, which is the same inconsistency in a different form. I also considered re-applying the previous selection through `getPrevSelectedItemType` and `getPrevSelectedItemIndex`. That needs an item for those values, and building one is the base class's business, not this hook's. Refusing and returning false is the narrowest behaviour. The caller already receives a boolean from this method, so false is a result it must handle anyway.

I move the decode and its checks into a private helper that returns a small holder of width, height and pixels, or null when the image is unusable. This keeps `enableFaceMakeupOnRender` readable and puts the mask rules in one place. The holder is a private static nested class with final fields. It exists only so that the three values cannot drift apart between decoding and the native call. The existing comment about `decodeImage` filling `dims` with width then height moves into the helper, because that is where the call now lives.

The helper checks, in order: that pixels came back at all, that both sides are positive, and that the pixel count equals width times height. The product is computed as a long. Two large but positive sides can overflow an int, and a wrapped product could then match a short array by accident. Each rejection logs its own reason with `ZMLog.i`, the logging call this file already uses. Width and height are logged when they are the problem, and the array length when the count is wrong. After a rejection, `enableFaceMakeupOnRender` adds one more line naming the item's type and index, so the log ties the failure to a selection.

Non-custom items do not enter the new branch, so they keep zero size and an empty array exactly as now. The successful custom path still logs the same "custom filter, width=…, height=…" line before the native call. The native method signatures stay as they are. I add a comment above `enableVFOnRenderImpl` stating the contract the Java side now guarantees: a custom mask holds exactly `faceW * faceH` entries, and other filters get a zero size with an empty array. I also extend the class header comment. It currently says custom images are decoded and passed on, and it should now also say that an inconsistent image makes the enable call refuse and return false.

Edge cases worth stating: a decoder that throws is not something these lines handle today, and I leave that alone. A null `item` was never guarded and still is not, since every path already calls `item.getType()`. An image that decodes to exactly one pixel, 1 by 1 with a length of 1, is accepted. Nothing in this code sets a minimum, and inventing one would be a guess.

For callers, `applyVFOnRender` still delegates to `applyFaceMakeupOnRender`, which probably reaches this hook for the saved filter. If the saved filter is a custom one with a broken image, that path now probably yields false instead of handing the native side an unusable mask. The fragment and recycler adapter use `getInstance()` and `getItemData()`, which this change does not touch. An existing Robolectric test shadows this class through `@Implements`, so the native methods are likely stubbed there.

A unit test should pin down three things. First, a custom item whose decode returns null makes `enableFaceMakeupOnRender` return false and never reaches the native enable. Second, a custom item whose pixel count differs from width times height is rejected the same way. Third, a consistent custom decode passes its width, height and pixel array through unchanged. A fourth case should confirm that a non-custom item still reaches the native call with zero size and an empty array. That means the test needs a controllable `decodeImage` and a way to observe the native call.

@@ -3,7 +3,8 @@
  * fills the base class's hooks with native calls that enable or disable a filter on a render and
  * read back the previously selected type and index. For filter types that mFaceMakeupMgr reports
  * as custom, it first decodes the item's image data into pixels and passes those, with their width
- * and height, to the native enable call.
+ * and height, to the native enable call. When that image yields no pixels, a non-positive size or a
+ * pixel count other than width times height, the enable call is refused and returns false.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -20,6 +21,19 @@
     private static final ZmVideoFilterMgr ourInstance = new ZmVideoFilterMgr();
 
     private static final int FACE_MAKEUP_CATEGORY = 1;
+
+    // Pixels of a decoded custom filter image together with the size they describe.
+    private static final class CustomFilterImage {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        CustomFilterImage(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 
     public static ZmVideoFilterMgr getInstance() {
         return ourInstance;
@@ -51,12 +65,17 @@
         int customH = 0;
         int[] data = new int[0];
         if (mFaceMakeupMgr.isCustomFilter(item.getType())) {
-            // decodeImage fills dims with width then height, and returns the pixels that go to the
-            // native call as the mask data.
-            int[] dims = new int[2];
-            data = ZmVideoEffectsMgr.getInstance().decodeImage(item.getData(), dims);
-            customW = dims[0];
-            customH = dims[1];
+            CustomFilterImage image = decodeCustomFilter(item);
+            if (image == null) {
+                // The image cannot serve as a mask. Leave the render and the saved selection as
+                // they are instead of handing the native side data it cannot read.
+                ZMLog.i(TAG, "enableVFOnRender, custom filter rejected, type=" + item.getType()
+                        + ", index=" + item.getIndex());
+                return false;
+            }
+            customW = image.width;
+            customH = image.height;
+            data = image.pixels;
             ZMLog.i(TAG, "enableVFOnRender, custom filter, width=" + customW + ", height=" + customH);
         }
         return enableVFOnRenderImpl(nbRenderInfo, item.getType(), item.getIndex(), save,
@@ -84,12 +103,42 @@
         return getPrevSelectedItemTypeImpl();
     }
 
+    // Decodes the image of a custom filter item. Returns null when the decoder yields no pixels, a
+    // non-positive size, or a pixel count that differs from width * height, since the mask handed
+    // to the native call is expected to hold exactly width * height entries.
+    private CustomFilterImage decodeCustomFilter(ConfFaceMakeupItem item) {
+        // decodeImage fills dims with width then height, and returns the pixels that go to the
+        // native call as the mask data.
+        int[] dims = new int[2];
+        int[] pixels = ZmVideoEffectsMgr.getInstance().decodeImage(item.getData(), dims);
+        int width = dims[0];
+        int height = dims[1];
+        if (pixels == null) {
+            ZMLog.i(TAG, "decodeCustomFilter, no pixels decoded");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            ZMLog.i(TAG, "decodeCustomFilter, invalid size, width=" + width + ", height=" + height);
+            return null;
+        }
+        // Multiply as long so that large sizes cannot wrap around and match a short array.
+        long expected = (long) width * height;
+        if (pixels.length != expected) {
+            ZMLog.i(TAG, "decodeCustomFilter, pixel count mismatch, expected=" + expected
+                    + ", actual=" + pixels.length);
+            return null;
+        }
+        return new CustomFilterImage(width, height, pixels);
+    }
+
     private native int getPrevSelectedItemIndexImpl();
 
     private native int getPrevSelectedItemTypeImpl();
 
     private native boolean disableVFOnRenderImpl(long renderInfo, boolean save);
 
+    // For custom filters maskData holds exactly faceW * faceH pixels; other filters pass a zero
+    // size and an empty array.
     private native boolean enableVFOnRenderImpl(
             long renderInfo, int type, int index, boolean save, int faceW, int faceH, int[] maskData);
 }
